When a seed or a pot is picked from its toolbar panel, it can only go onto the screen being shown. If that screen's stand already has a pot, or has no empty pot for a seed, the player gets the "does not fit" message and has to leave the panel, page to another screen and open the panel again. This happens even when another stand in the greenhouse could take the item. A pot bought from the pots panel's shop entry also goes straight into the bag in that case.

A picked seed or pot should instead go to the first screen that can take it, starting with the shown one, and that screen should become the shown screen. The message should appear only when no screen in the greenhouse has room. Tools and units keep working on the shown screen as they do now.

Today `handOut` reads the stand of `getActiveScreen()` and refuses with label 166 when that one stand doesn't fit. The refusal test sits in one long condition. The item is refused when there is no stand, or when a seed meets a stand with no pot or with a pot that already holds cells, or when a pot meets a stand that already has one. Nothing ever looks at the other entries of `screens`. So the panel fails whenever the shown screen happens to be full, even if the greenhouse has room elsewhere. It is a real gap for the small greenhouse: the constructor gives screen 0 a pot with a young plant and leaves the other stands bare, so picking a pot on screen 0 always fails.

I want the refusal test written once, as a predicate on a screen and a sort, so I can apply it to any screen. The new `fits(s, sort)` is the exact negation of the present condition. It requires a stand. For sort 1 it requires a pot (`getTarget() != null`) and `st.cells == null`. For sort 2 it requires that `getTarget()` is null. For sort 0 the stand alone is enough. I keep reading `st.cells` just as the old line did, so the seed test means the same thing.

Next, `fittingScreen(sort)` walks the screens starting at `currentIndex` and wrapping with a modulo, and returns the first index that fits, or -1. Starting at the shown screen means nothing changes when the shown screen already fits; the player is only moved when they would otherwise have been refused. I prefer the next screen in order over, say, always the first fitting index from 0, because it stays close to where the player already is.

In `handOut` the switch happens before `s` is taken, and only for sorts 1 and 2. Tools are aimed on the shown screen with the cursor, and units are placed there, so neither should move the view. After a switch, `s` is the new shown screen, and the rest of the method runs on it. The old `st` local then has no use, because the refusal branch now calls `!fits(s, sort)`. If no screen fits, `currentIndex` stays put and the player gets message 166 with `panelReturn`, as before.

Two examples on the small greenhouse, with screen 0 shown. Screen 0 holds a pot with cells; screens 1 and 2 have bare stands. Picking a pot today hits `sort == 2 && st.getTarget() != null`, shows 166 and leaves the pot in the bag. With the change, `fittingScreen(2)` rejects 0, accepts 1, sets `currentIndex` to 1, and `setTarget` puts the pot on screen 1. Picking a seed in the same greenhouse rejects screen 0 because of its cells, and screens 1 and 2 because they have no pot. It returns -1 and shows 166 exactly as now.

The shop path in `updatePanel` benefits too. A bought pot is added to the bag and then handed out, so it now lands on a free stand when there is one, and stays in the bag otherwise.

The main risk is whether setting `currentIndex` alone is a full screen change. `getActiveScreen` just indexes `screens` with it, and saving writes it as is, so the model is consistent. I still need to check that other code paging between screens doesn't also reset per-screen view state. If it does, that step should run here too. The cast to byte is safe, since there are at most five screens.

The class comment and the `handOut` comment both say the item goes to the shown screen, so both need to say that seeds and pots may go to the next screen that takes them. A test should pin three things: picking a pot on the new small greenhouse moves `currentIndex` from 0 to 1 and puts a pot on screen 1; picking a seed with no empty pot anywhere leaves `currentIndex` at 0 and keeps the seed in the bag; and a tool picked while the shown screen has no room elsewhere doesn't change `currentIndex`.

@@ -10,7 +10,8 @@
 
 // The greenhouse: its screens, one shown at a time, and the panels of the toolbar's first four
 // buttons, each a menu of one sort of thing in the bag (tools, seeds, pots, units) that hands the
-// chosen one out on the shown screen. A panel is shown in Defaults mode 7.
+// chosen one out on the shown screen, or for a seed or pot on the next screen that can take it,
+// which is then shown. A panel is shown in Defaults mode 7.
 public final class BuildingSet extends Level {
   public GameScreen[] screens;
   public byte currentIndex = 0;
@@ -175,11 +176,17 @@
   }
 
   // A tool is taken up, a unit is set down to be placed, a seed is planted and a pot put on the
-  // shown screen's stand; what does not fit there stays in the bag.
+  // stand of the shown screen or, when that has no room, of the next screen that has, which is
+  // then shown; what fits nowhere stays in the bag.
   private void handOut(Level l) {
+    final int sort = sortOf(l);
+    if (sort == 1 || sort == 2) {
+      final int at = fittingScreen(sort);
+      if (at >= 0) {
+        currentIndex = (byte)at;
+      }
+    }
     final GameScreen s = getActiveScreen();
-    final Level st = s.getCurrent();
-    final int sort = sortOf(l);
     if (sort == 3) {
       Inventory.bag.remove(l);
       l.posX = s.homeX = (short)((Screen.width - l.sizeW) >> 1);
@@ -187,8 +194,7 @@
       s.addUnit(l);
       Mission.mode = Mission.MODE_PLACE;
       GameScreen.state = GameScreen.stateMove;
-    } else if (st == null || (sort == 1 && (st.getTarget() == null || st.cells != null))
-        || (sort == 2 && st.getTarget() != null)) {
+    } else if (!fits(s, sort)) {
       tell(166, panelReturn);
     } else if (sort == 0) {
       GameScreen.activeUnit = l;
@@ -209,6 +215,25 @@
     }
   }
 
+  // A thing of that sort can go on the screen: a tool or seed needs a stand, a seed a pot with
+  // nothing planted, a pot a stand without one.
+  private static boolean fits(GameScreen s, int sort) {
+    final Level st = s.getCurrent();
+    return st != null && (sort == 1 ? st.getTarget() != null && st.cells == null
+        : sort != 2 || st.getTarget() == null);
+  }
+
+  // The first screen from the shown one on, wrapping round, that a thing of that sort fits, or -1.
+  private int fittingScreen(int sort) {
+    for (int i = 0; i < screens.length; i++) {
+      final int j = (currentIndex + i) % screens.length;
+      if (fits(screens[j], sort)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   public void saveState(DataOutputStream out) throws IOException {
     super.saveState(out);
     out.writeByte(currentIndex);
